Floors have no natural order. Anything that shows a building's floors in vertical order, such as a floor selector, or that needs to know whether one floor lies above another, must build its own comparison from the ordinal. Each place may treat equal ordinals or missing ids differently. FloorInfo should sort by itself, lowest floor first, with a fixed and documented tie-break. It should also offer a ready-made highest-first order and simple above/below checks. Then every screen and routing step agrees on which floor is on top. The parcel layout must not change.

FloorInfo today is a plain holder for five fields: id, code, ordinal and the two map flags. It is a Parcelable, and its setters return this so it can be built in one chained expression. The only field that says where a floor sits in a building is ordinal, and the class does nothing with it beyond the getter and setter. It does not implement Comparable and offers no Comparator. A caller holding a list of floors cannot just sort it. Collections.sort on a List of FloorInfo does not even compile, because the element type has no natural order.

The code around this class suggests the need is real. An IndoorBuildingInfo carries a list of these floors, unmarshalled through CREATOR. Elsewhere in the program, floors are selected, shown in a selector, and their ordinals are stored as strings per building and per venue. Each of those places that wants the floors in vertical order, or wants to know whether the user has moved up or down, has to compare getOrdinal() values itself. Floors with equal ordinals may come from data that lists more than one entry for the same level. For those, each call site will choose its own order, or none, and two screens can disagree. Keeping the order on the type itself gives one answer.

I want the natural order to be ordinal ascending, so the lowest floor comes first. That matches the usual reading of an ordinal, where a higher number is a higher level. I will record this meaning on the ordinal field, because the new ordering depends on it and the comment there now says only "Floor Ordinal". The class declaration becomes "implements Parcelable, Comparable<FloorInfo>". Adding an interface does not change any existing signature, so the Kotlin callers that read floorInfo.ordinal and floorInfo.code keep compiling. The constructor calls in tests and in the route adsorber also keep compiling.

Ties need a deliberate rule. If compareTo looked only at ordinal, two distinct floors on the same level would compare as 0. A TreeSet or TreeMap keyed on FloorInfo would then silently keep only one of them, and list sorting would rely on the sort being stable. I break ties on id, which is the floor's identifier and the field most likely to differ between two entries at one level. id can be null: the no-arg constructor leaves it unset, and the Parcel constructor reads it with readString, which can return null. So the tie-break must handle null. I put null ids last within their ordinal. That keeps fully described floors together in front, and a half-built floor cannot throw a NullPointerException from String.compareTo. A small private static helper, compareIds, holds this rule so compareTo and the reversed comparator share it.

Even with the tie-break, the order is not consistent with equals. FloorInfo does not override equals, so two separate instances with the same ordinal and the same id compare as 0 but are not equal. I will say so in the class Javadoc instead of adding equals and hashCode. Value equality is a separate question, and it is outside this feature.

A floor selector usually lists floors highest first, so the most common use is the reverse of the natural order. The simple answer is Collections.reverseOrder(). But that would also reverse the id tie-break, so the same two same-level floors would swap places depending on direction. That is a small surprise I would rather avoid. So I add two public constant comparators. BOTTOM_UP delegates to compareTo. TOP_DOWN reverses only the ordinal comparison and keeps the same id order. I write both as anonymous classes, like CREATOR above them, instead of using Comparator.comparingInt and thenComparing. Those default methods need a newer Android API level than this file otherwise assumes. Integer.compare is Java 7 and safe everywhere. The only new import is java.util.Comparator.

For the "has the user moved up or down" question, I add isAbove and isBelow. They compare ordinals only and ignore id, because two entries on the same level are neither above nor below each other. They read other.ordinal directly, so passing null throws a NullPointerException. That is the same contract compareTo has under Comparable, and I see no reason to invent a quiet default for a missing floor.

Here is an example. Take three floors with ordinals 2, -1 and 0 and ids "f2", "b1" and "g", in that order. Today, a caller cannot sort them without writing its own comparator. With the new lines, Collections.sort gives b1, g, f2. Sorting with TOP_DOWN gives f2, g, b1. g.isAbove(b1) is true, and b1.isBelow(f2) is true.

Now take two floors that both have ordinal 0, with ids "g-east" and "g-west". compareTo puts g-east first because "g-east" is less than "g-west" as a string. TOP_DOWN also puts g-east first, since only the ordinal step is reversed. Neither floor isAbove the other. If one of them has a null id instead, the other floor sorts before it in both directions, and compareTo does not throw.

The parcel format must stay exactly as it is. IndoorBuildingInfo in both modules reads floors through CREATOR with createTypedArrayList and createTypedArray, and the Parcel constructor must read fields in the order writeToParcel writes them. The new comparators are static fields and are not written to the parcel. The Parcel constructor, writeToParcel, describeContents and toString all stay untouched, so nothing about marshalling changes. The file header will gain a sentence saying that floors order by ordinal. Without it, the header would describe the class only as a data carrier, and that would no longer be the whole story.

A test should pin down several points. It should check ascending order for mixed negative, zero and positive ordinals. It should check that TOP_DOWN gives the exact reverse when all ordinals differ. For floors that share an ordinal, the id order should be the same in both comparators. A null id should sort last within its ordinal and must not throw. compareTo should return 0 for two floors with equal ordinal and equal id. isAbove and isBelow should both be false for floors on the same level. Finally, a parcel round trip of a floor should still give back the same five field values. That confirms the marshalling is untouched.

@@ -2,17 +2,24 @@
  * Holds one floor's id, code, ordinal and two has-map flags, and lets Android pass it between
  * components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which
  * reads fields in exactly the order writeToParcel writes them. Setters return this, so a floor can
- * be built in one chained expression.
+ * be built in one chained expression. Floors order by ordinal, lowest first, so a building's floor
+ * list can be sorted for a floor selector without writing a comparator at every call site.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Indoor space floor information
+ * <p>
+ * The natural order is by {@link #getOrdinal()} ascending, so the lowest floor comes first.
+ * Floors that share an ordinal are ordered by id, with a null id last. This order is not
+ * consistent with equals, which is not overridden and so still compares identity.
  */
-public class FloorInfo implements Parcelable {
+public class FloorInfo implements Parcelable, Comparable<FloorInfo> {
 
     /**
      * Android's Parcelable contract requires this static field. It unmarshals single FloorInfo
@@ -31,6 +38,28 @@
     };
 
     /**
+     * Orders floors lowest first, the same as the natural order.
+     */
+    public static final Comparator<FloorInfo> BOTTOM_UP = new Comparator<FloorInfo>() {
+        @Override
+        public int compare(FloorInfo a, FloorInfo b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders floors highest first, the way a floor selector lists them from top to bottom.
+     * Floors that share an ordinal keep the same id order as in BOTTOM_UP.
+     */
+    public static final Comparator<FloorInfo> TOP_DOWN = new Comparator<FloorInfo>() {
+        @Override
+        public int compare(FloorInfo a, FloorInfo b) {
+            int byOrdinal = Integer.compare(b.ordinal, a.ordinal);
+            return byOrdinal != 0 ? byOrdinal : compareIds(a.id, b.id);
+        }
+    };
+
+    /**
      * Floor Id
      */
     private String id;
@@ -39,7 +68,8 @@
      */
     private String code;
     /**
-     * Floor Ordinal
+     * Floor Ordinal. A higher ordinal is a higher floor; compareTo, isAbove and isBelow rely on
+     * this.
      */
     private int ordinal;
     /**
@@ -113,6 +143,37 @@
         return this;
     }
 
+    /**
+     * Whether this floor lies above the other one, judged by ordinal alone.
+     */
+    public boolean isAbove(FloorInfo other) {
+        return ordinal > other.ordinal;
+    }
+
+    /**
+     * Whether this floor lies below the other one, judged by ordinal alone.
+     */
+    public boolean isBelow(FloorInfo other) {
+        return ordinal < other.ordinal;
+    }
+
+    @Override
+    public int compareTo(FloorInfo other) {
+        int byOrdinal = Integer.compare(ordinal, other.ordinal);
+        return byOrdinal != 0 ? byOrdinal : compareIds(id, other.id);
+    }
+
+    /**
+     * Null ids sort after any other id, so floors not yet given one gather at the end of their
+     * ordinal.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
